Searching with more than one word only works when the words appear in an item's name exactly as typed. "korea south" or "new york" in lower case finds nothing, although each word alone can find the item through its pinyin. Please let a keyword of several words match an item when every word matches, in any order, with letter words and other words such as "+82" free to mix. Everything found today should still be found, in list order. Blanks around the keyword should not prevent a match, and an item lacking pinyin should not end the search.

The search has two paths, chosen by whether the whole keyword consists of ASCII letters. A letters-only keyword is converted through PinyinUtils and compared with each item's pinyin and initials. Anything else goes to a plain, case-sensitive substring test on getName2. A space is not a letter, so as soon as the user types a second word the search leaves the forgiving path and lands on the strict one, even when both words are ordinary letters. The caller that matters here is the country picker, which trims the typed text and passes it in with the country list, so multi-word names are a normal thing to search for.

Take an item whose name is "South Korea" and whose pinyin, I assume, holds the same letters in some case. With "korea south", isLetterOnly returns false, the name does not contain "korea south", and the item is dropped. With "korea" alone the same item goes through the pinyin test, which upper-cases both sides, and is found. Adding a correct word therefore loses a correct result, which is the opposite of what narrowing a search should do.

I want to treat such a keyword as a set of words that must all match, each judged by the rule its own characters call for. For "korea south" that gives two letter words, "korea" and "south", each tested against pinyin and initials. Provided PinyinUtils passes plain letters through, both are contained in the upper-cased pinyin and the item is returned. For "korea +82" the first word takes the pinyin test and the second stays a substring test on getName2, so an item named "South Korea +82" matches, while "korea +81" does not.

The whole-keyword substring test has to stay, and stay first. Dropping it and relying on words alone would be tidier, but an item found today by "New York" would then depend on its pinyin containing both words, and I would rather not rest existing results on how getPinyin is built. With the two tests joined by an or, the non-letter path can only gain matches. The loop still walks the input once and adds each item at most once, so the order is the input order and there are no duplicates.

Another way would be to run the existing search once per word, feeding each result into the next. That fits badly: smartSearch returns List<?>, it swallows exceptions internally, and merging the outcome with the whole-keyword matches would need extra work to keep list order. Simply lower-casing both sides of the substring test would help "new york" but not "korea south", and it would change how single keywords with non-letters behave. I leave that test case-sensitive, both for the whole keyword and for individual non-letter words.

The pinyin and initials condition should exist once, not be copied for words. I move it into a small private class that holds one word together with its two converted forms. The letters-only path builds one such object from the keyword and the other path builds one per word. Conversion then happens once per word before the loop, as it does now for the single keyword, instead of once per item and word. The class keeps the present pairing exactly: the toInitials value is sought in the pinyin and the transliterate value in the initials, the latter still case-sensitive and skipped when initials are null.

There is one trap in sharing that condition. Today a null pinyin throws inside the loop, and the catch block returns whatever was found so far. A keyword like "New York" never touches pinyin at present, so sending its words there could cut short a search that completes today. I therefore skip the pinyin test when the value is null and go on to the initials. This also changes the letters-only path: such an item no longer ends the search, and the items after it are still examined.

Splitting uses the trimmed keyword and runs of whitespace, so padding and double spaces give no empty words. It also means " korea", which today is sought in the name with its leading space, can now match as the word "korea". An item with an empty name is still passed over in the non-letter path, because I keep the length check around both tests. Very short words make broad searches, since "a b" accepts any pinyin holding both letters, but that follows from how one letter already behaves.

Tests should pin down "korea south" and "new york" finding their items, "korea +82" requiring both parts, and a keyword with one wrong word finding nothing. They should also check that "New York" still matches by name when the pinyin is null, that a letters-only search continues past an item with null pinyin, and that results keep list order when some items match by the whole keyword and others only by words. The public signatures do not change, so the picker's cast of the result and the section letter check that uses isLetterOnly carry on as they are.

@@ -1,6 +1,7 @@
 /*
  * Filters a list of SortableItem by a keyword. A keyword containing anything other than ASCII
- * letters is matched as a substring of each item's getName2 value. A letters-only keyword is
+ * letters is matched as a substring of each item's getName2 value or, failing that, word by word,
+ * where every word has to match but the order is free. A letters-only keyword or word is
  * converted through PinyinUtils and matched against each item's pinyin and initials. Any exception
  * is printed and the matches found so far are returned.
  */
@@ -32,13 +33,17 @@
                 return inputList;
             }
 
-            // Keywords such as "+44", "New York" or "中" take this substring path, which is
-            // case-sensitive.
+            // Keywords such as "+44", "New York" or "中" take this path. The substring test is
+            // case-sensitive; an item that fails it still matches when each word matches alone.
             if (!SmartSearchUtil.isLetterOnly(filterKeyword)) {
+                List<SearchTerm> terms = new ArrayList<>();
+                for (String word : filterKeyword.trim().split("\\s+")) {
+                    terms.add(new SearchTerm(word));
+                }
                 for (SortableItem item : inputList) {
                     String name = item.getName2();
                     if (name.length() > 0) {
-                        if (name.contains(filterKeyword)) {
+                        if (name.contains(filterKeyword) || matchesAll(item, terms)) {
                             resultList.add(item);
                         }
                     }
@@ -46,20 +51,9 @@
                 return resultList;
             }
 
-            String mInitialLetter = PinyinUtils.toInitials(
-                    filterKeyword);
-            String mAllInitialLetter = PinyinUtils.transliterate(
-                    filterKeyword);
-
+            SearchTerm term = new SearchTerm(filterKeyword);
             for (SortableItem item : inputList) {
-                String initials_ = item.getInitials();
-                String pinyin_ = item.getPinyin();
-
-                // The pinyin test ignores case. The initials test is case-sensitive and is skipped
-                // when the item has no initials.
-                if (pinyin_.toUpperCase(Locale.ROOT)
-                        .contains(mInitialLetter.toUpperCase(Locale.ROOT))
-                        || (initials_ != null && initials_.indexOf(mAllInitialLetter) != -1)) {
+                if (term.matches(item)) {
                     resultList.add(item);
                 }
             }
@@ -81,4 +75,44 @@
         return matcher.matches();
     }
 
+    private static boolean matchesAll(SortableItem item, List<SearchTerm> terms) {
+        for (SearchTerm term : terms) {
+            if (!term.matches(item)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * One word of the keyword, converted once so that it can be tested against every item.
+     */
+    private static class SearchTerm {
+        private final String text;
+        private final boolean letterOnly;
+        private final String mInitialLetter;
+        private final String mAllInitialLetter;
+
+        SearchTerm(String text) {
+            this.text = text;
+            letterOnly = isLetterOnly(text);
+            mInitialLetter = letterOnly ? PinyinUtils.toInitials(text) : null;
+            mAllInitialLetter = letterOnly ? PinyinUtils.transliterate(text) : null;
+        }
+
+        boolean matches(SortableItem item) {
+            if (!letterOnly) {
+                return item.getName2().contains(text);
+            }
+            String initials_ = item.getInitials();
+            String pinyin_ = item.getPinyin();
+
+            // The pinyin test ignores case, the initials test does not. Each is skipped when the
+            // item has no such value.
+            return (pinyin_ != null && pinyin_.toUpperCase(Locale.ROOT)
+                    .contains(mInitialLetter.toUpperCase(Locale.ROOT)))
+                    || (initials_ != null && initials_.indexOf(mAllInitialLetter) != -1);
+        }
+    }
+
 }
